The authorization decision test only varies the user name and the requested actions. The evidence always carries role staff and the query always names /doc, even though the test's policy also depends on the role and on the resource. A wrong role or a different resource therefore never leads to a denial in any case, so a regression there would go unnoticed. The test helper should be able to issue evidence with a chosen role and to query a chosen resource. There should also be cases showing that each of these mismatches gives Deny and that the statement still lists the requested actions.

The anonymous PolicyDecisionPoint in this test grants Read and Write only when three conditions all hold. The authId must be tina, the role attribute must equal exactly [staff], and the resource must be /doc. Otherwise it returns an empty list. The helper `decide` hard-codes two of those inputs. It builds the evidence with `Collections.singletonMap("role", "staff")` and puts the literal "/doc" into the `SAMLAuthorizationDecisionQuery`. Only the user and the action names reach it from the caller.

Because of that, every Deny the test observes comes either from the name check (bob) or from the requested actions not being permitted. The role comparison and the resource comparison in `getPermittedAction` are never driven to false. If the decision point stopped passing the evidence's attributes through, or passed the wrong resource string down, the Permit case for tina would fail. No case would check that a mismatch in the other inputs gives Deny. The helper's own comment says as much: a denial for bob "comes from the name check alone".

I want the helper to take the role and the resource as inputs, with the current behaviour kept as the common path. The obvious shape is a second overload of `decide` taking user, role, resource and then the actions. But both signatures would end in a `String...` after only String parameters. A call such as `decide("tina", "Read", "Write")` would then match both the two-string form and the four-string form with an empty varargs tail, and javac would reject it as ambiguous. So the full form gets its own name, `decideFor(user, role, resource, actions...)`. The existing `decide(user, actions...)` becomes a one-line delegation with "staff" and "/doc". All current calls in `decisionFollowsPermittedActions` stay exactly as they are and mean the same thing.

Inside `decideFor`, the role goes into the singleton map given to `AssertionGenerator.generateAssertion`, and the resource replaces the "/doc" literal in the query. Everything after that is unchanged. That covers the serialization round trip through `toString` and reparsing, and the reading of the first statement of the first assertion. So the new cases get the same guarantee that the response survives text form.

The new cases go into their own test method, since they check a different condition from the action mix. With the present lines, `decide("tina", "Read", "Write")` issues staff evidence for /doc and yields Permit. There is no way to ask what tina gets as a guest. With the new helper, `decideFor("tina", "guest", "/doc", "Read", "Write")` issues evidence whose role list should probably arrive as [guest]. That fails the `Arrays.asList("staff").equals(...)` check, so the permitted list is empty and the decision must be Deny. I also check that the statement lists Read and Write. The existing test already relies on a Deny statement naming the requested actions, as it does for bob and for Delete/Execute, so I hold the new denials to the same rule. Likewise, `decideFor("tina", "staff", "/other", "Read")` must give Deny with actions [Read], because only the resource differs.

I add one more assertion: `decideFor("tina", "staff", "/doc", "Read")` gives Permit. It shows that naming staff and /doc outright behaves like the defaults. A guest or /other denial then cannot be blamed on something else in the new path, such as the role parameter being dropped on the way into the evidence.

Some things I leave alone. The exact-list comment in the subclass talks about an extra value meaning no actions. But `generateAssertion` takes a map of single strings here, so I cannot build a two-valued role through this helper and do not try. I also do not assert the statement's resource, because the lines here give no evidence of what the decision point puts there. No check is dropped or loosened. The Indeterminate, Deny and requester-error expectations stay as written.

Two comments have to be mended because they become inaccurate. The file header says `decide` builds a query for /doc. It now needs to say that the role and resource can be chosen and that they default to staff and /doc. The remark about every user's evidence carrying role staff moves to the delegating `decide`, where it stays true. The javadoc of the full form describes the role and the resource it takes.

@@ -1,8 +1,9 @@
 /*
  * Checks PolicyDecisionPoint.query through an anonymous subclass whose getPermittedAction grants
  * Read and Write only to tina, with role exactly [staff], on /doc, and grants nothing otherwise.
- * decide issues evidence for a user and builds an authorization decision query for /doc with the
- * requested actions. It then reparses the response text and reads the first statement of the first
+ * decideFor issues evidence for a user with a chosen role and builds an authorization decision query
+ * for a chosen resource with the requested actions; decide does the same with role staff and resource
+ * /doc. It then reparses the response text and reads the first statement of the first
  * assertion, so each result has also survived serialization. The expected decisions are Permit
  * when every requested action is permitted, Indeterminate when only some are, and Deny when none
  * are.
@@ -61,12 +62,20 @@
         }
     };
 
-    /** The decision statement of a response that must serialize, for the user's query of the actions. */
+    /** The decision statement for the user's query of the actions on /doc, with evidence of role staff. */
     private SAMLAuthorizationDecisionStatement decide(String user, String... actions) throws Exception {
-        // Every user's evidence carries role staff, so a denial for bob comes from the name check
-        // alone.
+        // This evidence carries role staff, so a denial for bob comes from the name check alone.
+        return decideFor(user, "staff", "/doc", actions);
+    }
+
+    /**
+     * The decision statement of a response that must serialize, for the user's query of the actions on
+     * the resource, with evidence naming the user with the role.
+     */
+    private SAMLAuthorizationDecisionStatement decideFor(String user, String role, String resource,
+            String... actions) throws Exception {
         SAMLAssertion evidence = AssertionManager.getInstance().get(((SAMLArtifactType0001) AssertionGenerator
-                .generateAssertion("sp", user, Collections.singletonMap("role", "staff"))).getAssertionHandle());
+                .generateAssertion("sp", user, Collections.singletonMap("role", role))).getAssertionHandle());
         List<SAMLAction> requested = new ArrayList<SAMLAction>();
         for (String action : actions) {
             requested.add(new SAMLAction(NS, action));
@@ -75,7 +84,7 @@
         // The response is written out as text and parsed again, so a response that cannot
         // serialize fails here.
         SAMLResponse response = new SAMLResponse(new ByteArrayInputStream(pdp.query(new SAMLRequest(
-                new SAMLAuthorizationDecisionQuery(subject, "/doc", requested, Collections.singleton(evidence))))
+                new SAMLAuthorizationDecisionQuery(subject, resource, requested, Collections.singleton(evidence))))
                 .toString().getBytes("UTF-8")));
         SAMLAssertion assertion = (SAMLAssertion) response.getAssertions().next();
         return (SAMLAuthorizationDecisionStatement) assertion.getStatements().next();
@@ -105,6 +114,20 @@
     }
 
     @Test
+    public void roleAndResourceMustMatch() throws Exception {
+        // tina with another role is refused every action, even the ones staff may take.
+        SAMLAuthorizationDecisionStatement guest = decideFor("tina", "guest", "/doc", "Read", "Write");
+        assertEquals("Deny", guest.getDecision());
+        assertEquals(Arrays.asList("Read", "Write"), actions(guest));
+        // Staff asking about another resource are refused as well.
+        SAMLAuthorizationDecisionStatement other = decideFor("tina", "staff", "/other", "Read");
+        assertEquals("Deny", other.getDecision());
+        assertEquals(Arrays.asList("Read"), actions(other));
+        // Naming staff and /doc outright gives the same Permit as the defaults of decide.
+        assertEquals("Permit", decideFor("tina", "staff", "/doc", "Read").getDecision());
+    }
+
+    @Test
     public void otherQueryIsRequesterError() throws Exception {
         SAMLResponse response = pdp.query(new SAMLRequest(new SAMLAuthenticationQuery()));
         // A query of another type yields a response with REQUESTER status rather than an
